A player can drive Welderen around and push the box, but the program never says whether the box actually reached the target. The box and target positions can only be read through private helpers, and sammuta closes the window silently. A player's program has no way to check for success, and a player watching the window has to judge it by eye. I want a public query that tells whether a box is on the target, both while running and after shutdown. Outside test mode, shutdown should also tell the player the result before the window closes.

Today the only public queries are welderenX and welderenY, which return -1 once the world is gone. The positions that decide whether the puzzle is solved come from laatikkoX, laatikkoY, tavoiteX and tavoiteY. All four are private and are probably reached from tests through reflection. A program written against the public commands can move and turn the robot, but it cannot ask whether it has finished the job. sammuta saves a snapshot and disposes the frame, and nothing on screen reports the outcome.

The meaning of "on the target" already lives in liiku. A box counts as on the target when its x and y equal the target rectangle's getX and getY, which means the rectangle's corner cell. That test appears three times. The first push loop skips such a box, and each of the two identical overlap passes skips a toinenLaatikko that sits there. The new query has to use exactly that definition, or the report could disagree with how the game behaves.

So I pull the comparison into one private helper, onTavoitteessa(Laatikko, Rectangle), and have all three places in liiku call it. I also add jokinLaatikkoTavoitteessa, which goes over a list and returns true as soon as one box matches. The push logic keeps its behaviour. The same comparison now sits in one place, so the query and the movement rules cannot drift apart later.

I considered making laatikkoX and tavoiteX public and letting players compare them. That would push the corner rule onto every caller. It also covers only the first box, while liiku protects every box on the target. A single boolean answers the real question. It also leaves the private readers as they are, so any reflective access to them keeps working. The new public method is laatikkoPerilla(), and players have to call it by that name.

While a world runs, laatikkoPerilla asks the live Maailma for its boxes and target. After sammuta the world is gone, and the other readers fall back to snapshots. I do the same here. sammuta computes the result once from the laatikot list and the tavoite it has just read, and stores it in a new static Boolean, tehtavaSuoritettu. Deriving it again from viimeinenLaatikonSijainti would only see the first box. It is a Boolean rather than a boolean so that "no shutdown has happened" stays separate from "shut down without success". When it is null, the query returns false, which follows the -1 convention of the other readers as closely as a boolean can.

reset clears the other snapshots, so it must clear this one too. Otherwise a result from an earlier run would leak into the next test. I also add a private getter next to getTavoite, so tests can read the raw stored value, null included, the same way they read the other snapshots.

The second visible change is in sammuta. Outside test mode, right before the frame is disposed, a message dialog says either that the box has arrived or that it has not. The dialog goes before dispose so the final board is still on screen behind it. It comes after the existing two-second odota and after komennot has been replaced, so the command log and snapshots are complete when the player sees it. In test mode there is no dialog, in line with the rule that test mode never opens Swing windows. The new sentence in the class comment describes this behaviour.

An example with the default start: the box begins at (8, 8). Suppose the target's corner cell is (12, 3), and the player's commands leave a box at (12, 3). Today laatikkoPerilla does not exist, sammuta closes the window without comment, and the player's code can only call welderenX and welderenY. With the new code, laatikkoPerilla() returns true before sammuta. sammuta stores true and shows "Laatikko on perillä. Tehtävä suoritettu!", and after shutdown laatikkoPerilla() still returns true. If instead the box ends at (11, 3), the query returns false and the dialog reads "Laatikko ei ole perillä."

There are edge cases. A box inside the target rectangle but not on its corner counts as not delivered, exactly as liiku treats it. With several boxes, any one on the corner is enough, matching the per-box skip in liiku. An empty box list gives false from the helper. sammuta already calls laatikot.get(0), though, so it assumes at least one box anyway. Calling the query before any kaynnista returns false and does not log, since queries never add to komennot.

The dialog is modal with a null parent, so outside test mode sammuta now waits until the player dismisses it. That is intended, because the result should be read before the window vanishes. Esimerkki's flow still compiles and behaves the same, apart from this extra confirmation at the end.

Tests should check several things. laatikkoPerilla is false right after kaynnista with the box at (8, 8), unless the target happens to sit there. It becomes true after setLaatikkoX and setLaatikkoY are used through reflection to move the box onto tavoiteX and tavoiteY. It keeps that value after sammuta, and getTehtavaSuoritettu then holds true. After reset the getter is null again and the query returns false. A test should also confirm that liiku still refuses to push a box off the corner. That pins down that the refactored condition kept its meaning.

Nothing else in the file depends on these additions. LAATIKKO_X, LAATIKKO_Y, the command log, the error messages and the -1 fallbacks keep their current values and wording.

@@ -5,6 +5,8 @@
  * snapshot fields before clearing the instance. A null ohjain means nothing is running, and each
  * command checks this first. Every action ends with odota, which pauses and repaints so each step
  * is visible. After shutdown, the private readers return the snapshot instead of the live world.
+ * laatikkoPerilla tells whether a box stands on the target, and sammuta also records that result
+ * and, outside test mode, tells the player in a dialog before the window closes.
  */
 package welderen;
 
@@ -50,6 +52,11 @@
     private static Point viimeinenLaatikonSijainti;
     private static Point viimeinenRahtialueenSijainti;
     private static List<Point> sijainnit;
+    /**
+     * Whether a box stood on the target when sammuta ran. It is null before the first sammuta and
+     * after reset.
+     */
+    private static Boolean tehtavaSuoritettu;
 
     private static Rectangle tavoite;
 
@@ -162,7 +169,7 @@
 
         for (Laatikko laatikko : ohjain.maailma.getLaatikot()) {
             // A box on the target cell stays put even when the robot steps onto it.
-            if (laatikko.getX() == tavoite.getX() && laatikko.getY() == tavoite.getY()) {//jos lavetti, ei työnnetäkään
+            if (onTavoitteessa(laatikko, tavoite)) {//jos lavetti, ei työnnetäkään
                 continue;
             }
             // A box on the robot's new cell is pushed one step in the robot's current facing.
@@ -178,7 +185,7 @@
                 if (laatikko == toinenLaatikko) {
                     continue;
                 }
-                if (toinenLaatikko.getX() == tavoite.getX() && toinenLaatikko.getY() == tavoite.getY()) {
+                if (onTavoitteessa(toinenLaatikko, tavoite)) {
                     continue;
                 }
                 if (toinenLaatikko.getX() == laatikko.getX() && toinenLaatikko.getY() == laatikko.getY()) {
@@ -193,7 +200,7 @@
                 if (laatikko == toinenLaatikko) {
                     continue;
                 }
-                if (toinenLaatikko.getX() == tavoite.getX() && toinenLaatikko.getY() == tavoite.getY()) {
+                if (onTavoitteessa(toinenLaatikko, tavoite)) {
                     continue;
                 }
                 if (toinenLaatikko.getX() == laatikko.getX() && toinenLaatikko.getY() == laatikko.getY()) {
@@ -274,9 +281,15 @@
         tavoite = ohjain.maailma.getTavoite();
         // The target corner is copied into a new Point.
         viimeinenRahtialueenSijainti = new Point(tavoite.x, tavoite.y);
+        // The result is kept so laatikkoPerilla can still answer after the world is gone.
+        tehtavaSuoritettu = jokinLaatikkoTavoitteessa(laatikot, tavoite);
 
         komennot = new ArrayList<>();
         if (!testMode) {
+            // The dialog comes before dispose so the final board stays visible behind it.
+            JOptionPane.showMessageDialog(null, tehtavaSuoritettu
+                    ? "Laatikko on perillä. Tehtävä suoritettu!"
+                    : "Laatikko ei ole perillä.");
             ohjain.ikkuna.getFrame().dispose();
         }
         ohjain = null;
@@ -383,6 +396,34 @@
         return ohjain.maailma.getTavoite().y;
     }
 
+    /**
+     * Tells whether a box stands on the target. While stopped, answers from the result saved by
+     * the last sammuta, or false if there is none.
+     */
+    public static boolean laatikkoPerilla() {
+        if (ohjain == null) {
+            return tehtavaSuoritettu != null && tehtavaSuoritettu;
+        }
+        return jokinLaatikkoTavoitteessa(ohjain.maailma.getLaatikot(), ohjain.maailma.getTavoite());
+    }
+
+    /**
+     * A box is on the target when it sits on the target's corner cell, the same cell that liiku
+     * never pushes a box out of.
+     */
+    private static boolean onTavoitteessa(Laatikko laatikko, Rectangle tavoite) {
+        return laatikko.getX() == tavoite.getX() && laatikko.getY() == tavoite.getY();
+    }
+
+    private static boolean jokinLaatikkoTavoitteessa(List<Laatikko> laatikot, Rectangle tavoite) {
+        for (Laatikko laatikko : laatikot) {
+            if (onTavoitteessa(laatikko, tavoite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void testMode() {
         testMode = true;
     }
@@ -399,6 +440,7 @@
         viimeinenLaatikonSijainti = null;
         sijainnit = null;
         laatikot = null;
+        tehtavaSuoritettu = null;
     }
 
     private static List<Point> getSijainnit() {
@@ -416,4 +458,8 @@
     private static Rectangle getTavoite() {
         return tavoite;
     }
+
+    private static Boolean getTehtavaSuoritettu() {
+        return tehtavaSuoritettu;
+    }
 }
